One-time setup of the URL rule framework has timing holes. If two threads call `init` at nearly the same moment, both can run the whole setup and register the rules and the config listener twice. `initialized` also turns true before the monitoring measure is registered, and the config listener is subscribed only after the configs are requested, so an early update can be missed.

Setup should run once however many threads call it. `initialized` should read true, on any thread, only when everything is in place, and no config update should slip past the listener. A concurrent caller may wait for setup to finish. The signature and the stored values stay as they are.

`init` guards itself with a plain check of `initialized` on entry and sets that field near the end. Between those two points it registers rules, asks Orange for two config groups and subscribes a listener. Nothing stops a second thread from passing the same check while the first is still in that stretch. The guard works for calls made one after another, but not for calls that overlap.

Take threads A and B calling with the same good arguments. A passes the check with `initialized` false and is inside `getConfigs` when B arrives. B also reads false, so `registerRules` runs twice and two `TBUrlRuleOrangeConfigListener` instances end up subscribed to the same groups. Each later config update would then probably be handled twice. With `init` synchronized, B waits at the method entry, then reads true and returns. The rules are registered once and there is one listener.

A lock around `init` is not enough on its own, because `initialized` is a public field and I know that an interceptor elsewhere in the program reads it directly, without calling through `init` first. Such a read takes no lock, so with a plain boolean it has no guarantee of seeing the new value, or of seeing the static fields written before it. Making the field volatile covers that: a reader that sees true also sees the app key and cache version that were stored earlier. The type and name stay, so existing reads still compile.

The flag also has to mean what it says. Today `initialized = true` comes before the `AppMonitor.register` call for `RouterCoast`, so another thread can see the framework as ready while the measure does not exist yet. I could move the measure to just before the flag, but rules become usable as soon as `registerRules` returns, and matching probably does not always consult the flag. Putting the measure ahead of the rules closes both windows, so that is where it goes.

That move changes one failure case. If `AppMonitor.register` throws today, `initialized` is already true and the rules are in place. Afterwards the exception leaves `init` before any rule is registered and the flag stays false. Since `monitorRegistered` is set before the register call, the next `init` skips the measure and completes the rest. I accept that: a failed setup no longer reports itself as finished, and a retry does not register anything twice on account of the measure.

The third hole is between Orange calls. Both `getConfigs` calls run before `registerListener`, so an update that lands after the request and before the subscription has nobody to receive it. Subscribing first removes the gap. The consequence is that the listener may now be called while `init` is still running. By then the static fields are stored and the rules are registered, so it should have what it needs, but the listener's own code is worth checking for any reliance on `initialized`.

I considered an unlocked check followed by a synchronized block, which would spare repeat callers the lock. It adds a second check and more nesting for little gain, since setup is called rarely and an uncontended lock is cheap. The real cost of the simple form is that a caller on the main thread can wait while a background thread finishes. That caller would otherwise have done the same work itself. The lock is reentrant, so a callback on the same thread cannot block on it.

A test should start several threads on `init` together and assert that rules and listener are each registered once, and that `initialized` is true when every call has returned. A second should record the call order: measure, rules, listener, then the two fetches, with `initialized` still false at each of them. A third should make the measure registration throw once, and check that the flag stays false and the next call succeeds. The comments that describe the old order need to follow the new one.

@@ -1,8 +1,9 @@
 /*
  * Performs one-time setup of the URL rule framework. It stores the application, app key and cache
  * version in static fields that the downloader, cache and request classes read later. It then
- * registers the bundle rules with TBUrlRuleEngine, fetches the Orange configs for both rule
- * groups, subscribes a listener to their updates, and registers a monitoring measure.
+ * registers a monitoring measure, registers the bundle rules with TBUrlRuleEngine, subscribes a
+ * listener to the Orange configs of both rule groups, and only then fetches those configs. The
+ * initialized flag is set last, so a reader that sees it true can rely on the whole setup.
  */
 package com.taobao.tao.shop.rule;
 
@@ -19,8 +20,9 @@
 public class ShopRuleInit {
     /**
      * 框架是否初始化。
+     * Set last by init. Volatile, because other classes read it without holding a lock.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
 
     public static Application application;
     public static String appKey;
@@ -28,9 +30,13 @@
     private static boolean monitorRegistered = false;
 
 
-    public static void init(Application app, String appKey,String appVersion, int cacheVersion) {
-        // Repeat calls return early, because initialized is set only after the rules and listeners
-        // are registered.
+    /**
+     * Sets up the framework once. Concurrent callers wait here until the running setup ends, so
+     * the rules and the listener are never registered by two threads.
+     */
+    public static synchronized void init(Application app, String appKey,String appVersion, int cacheVersion) {
+        // Repeat calls return early, including one that waited for another thread, because
+        // initialized is set only after every setup step is done.
         if (initialized ){
             return;
         }
@@ -43,20 +49,7 @@
         ShopRuleInit.cacheVersion = cacheVersion;
         ShopRuleInit.appKey = appKey;
 
-        //register rules
-
-        TBUrlRuleEngine.getInstance().registerRules(TBBundleUrlRuleRegister.getBundleRules());
-
-        String groups[] = new String[]{TBBundleUrlRuleRegister.FIRST_BUNDLE_NAME,TBBundleUrlRuleRegister.SECOND_BUNDLE_NAME};
-        OrangeConfig.getInstance().getConfigs(TBBundleUrlRuleRegister.FIRST_BUNDLE_NAME);
-        OrangeConfig.getInstance().getConfigs(TBBundleUrlRuleRegister.SECOND_BUNDLE_NAME);
-        // The listener gets TBUrlRuleCache so it can read each group's saved version when that
-        // group changes.
-        OrangeConfig.getInstance().registerListener(groups, new TBUrlRuleOrangeConfigListener(TBUrlRuleCache.getInstance()));
-
-        Log.e("ShopRuleInit","ShopRule init success");
-        initialized = true;
-
+        // The measure is registered first, so it exists before any rule can be matched.
         if (!monitorRegistered){
             monitorRegistered = true;
             DimensionSet dimensions = DimensionSet.create()
@@ -64,5 +57,20 @@
             AppMonitor.register("Page_Shop", "RouterCoast", MeasureSet.create()
                     .addMeasure("coast"), dimensions);
         }
+
+        //register rules
+
+        TBUrlRuleEngine.getInstance().registerRules(TBBundleUrlRuleRegister.getBundleRules());
+
+        String groups[] = new String[]{TBBundleUrlRuleRegister.FIRST_BUNDLE_NAME,TBBundleUrlRuleRegister.SECOND_BUNDLE_NAME};
+        // The listener gets TBUrlRuleCache so it can read each group's saved version when that
+        // group changes. It is subscribed before the fetch, so no update can arrive unheard.
+        OrangeConfig.getInstance().registerListener(groups, new TBUrlRuleOrangeConfigListener(TBUrlRuleCache.getInstance()));
+        OrangeConfig.getInstance().getConfigs(TBBundleUrlRuleRegister.FIRST_BUNDLE_NAME);
+        OrangeConfig.getInstance().getConfigs(TBBundleUrlRuleRegister.SECOND_BUNDLE_NAME);
+
+        Log.e("ShopRuleInit","ShopRule init success");
+        // Must stay the last step: other threads take it as the sign that setup is complete.
+        initialized = true;
     }
 }
